When a product detail test cannot find a clickable control or a share icon, or the share click emits something unexpected, it stops with a bare collection or cast exception. Failures should say what was looked for and what was found, so they can be diagnosed from the report.

controlShowing already explains one failure well: if no node shows the text, it lists the texts on screen. The next step is silent, though. If the node exists but neither it nor any parent has an OnClick action, first throws "Sequence contains no element matching the predicate.", which doesn't say which text was being looked up. The share test has the same weakness twice. minBy on an empty icons list throws a NoSuchElementException with no message, and events.single() followed by the cast never prints the events themselves.

I keep each check as strict as it is and only change what it says. In controlShowing, firstOrNull with an error fallback matches the style of the line above it. For the icons, a count alone would not help much, because a node is gathered only if it lies left of the 参考になった button and its vertical centre falls within the button's height. A layout shift is therefore a likely cause, so the useful facts are the button's bounds and the bounds of every clickable node. I collect those only when icons is empty, so a passing run does no second walk of the tree.

For the event, singleOrNull returns null both for no events and for several, so one assertion covers those cases as well as a single event of another type, and its message prints the whole events list. The cast after it can then no longer fail. With events empty, the present line gives "List is empty."; the new one says that one link was expected and shows []. With two events, the present line says "List has more than one element.", while the new message shows both, as readably as their toString allows.

Passing runs behave as before: the same leftmost icon is clicked and the same URL assertion follows. The exception types do change on failure, which should matter to nobody, since these are test failures either way. I see no need for a separate test of the messages; breaking a label or a bound locally is enough to check them.

@@ -126,7 +126,8 @@
     /** The control that holds the node showing [text] (or that node, if it takes clicks itself). */
     private fun controlShowing(text: String): SemanticsNode =
         generateSequence(nodeShowing(text) ?: error("$text not among ${screenTexts(decor)}")) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("$text is shown, but neither its node nor any parent of it takes clicks")
 
     /** Clicks [control] as the accessibility service does (its click action), wherever the screen is scrolled. */
     private fun click(control: SemanticsNode) {
@@ -163,10 +164,22 @@
             if (SemanticsActions.OnClick in node.config && at.right <= helpful.left && at.center.y in helpful.top..helpful.bottom) icons += node
             false
         }
+        // With no icon in the row, the bounds of every clickable node show which ones missed it.
+        if (icons.isEmpty()) {
+            val clickable = mutableListOf<Rect>()
+            semanticsNode(decor) { node ->
+                if (SemanticsActions.OnClick in node.config) clickable += node.laidOut()
+                false
+            }
+            error("no share icon left of the 参考になった button at $helpful; clickable nodes are at $clickable")
+        }
         // The leftmost of these icons is X, which leads the row.
         click(icons.minBy { it.laidOut().left })
         // the x.com intent URL opens in the in-app browser
-        val share = (events.single() as ProductDetailComponentEvent.System.Link).type
+        val event = events.singleOrNull()
+        assertTrue("expected one link from the share icon, but the events are $events",
+            event is ProductDetailComponentEvent.System.Link)
+        val share = (event as ProductDetailComponentEvent.System.Link).type
         assertTrue("$share", share is TcLinkType.InAppBrowser && share.url.startsWith("https://x.com/intent/post?text=") && "SN0001" in share.url)
     }
 
